The navigation tests check the puzzle label and the two arrows at only a few points. Most of the screen states a player meets are never compared against the level shown. Launching from a saved level is one. Having only one level opened is another, and so is each meme-theme step. Reloading a level with restart and coming back after a stop are the last two. When a label or arrow check fails, the message also doesn't say which of the four checks broke. The label and arrows should be pinned wherever the level is set, and failures should name the broken check.

The class already has one helper that ties the visible navigation UI to the game state. `assertAt` compares four things: `engine.gameData.currentLevel`, the `puzzleNumber` text ("Puzzle " plus the level), and the visibility of `leftButton` and `rightButton`. Its javadoc states the rule: the left arrow hides at level 1, and the right one hides at the highest opened level. Only `arrowsMoveWithinTheOpenedLevels` uses the helper, though. The other three tests change the level or rebuild the screen and then check something else entirely: the theme index, node positions or the animation flag. The label and arrows are left unchecked.

That leaves visible states with no test around them. `restartBringsBackTheShippedLevelButNotWhileBuilding` launches with `g0_currentLevel` set to 3. Nothing confirms the label then reads "Puzzle 3" or that the right arrow is hidden at that highest opened level. The refresh in that test reloads the level, and nothing checks the navigation row survives it. In `aStopDuringAnAnimationLeavesHelpWorkingOnReturn` the controller runs pause, stop, restart, start, resume. A lifecycle pass like that is the classic place for a view to be rebound to stale state, yet only `animationStarted` and help are looked at afterwards.

Two launch configurations are also missing altogether. A saved level in the middle of the opened range should show both arrows at once. With only one opened level, level 1 is both the first and the highest, so both arrows should hide together. That case follows directly from the rule in the javadoc, but no test exercises it.

The second weakness is in `assertAt` itself. Its four `assertEquals` calls carry no message. If the right arrow is VISIBLE where INVISIBLE was expected, JUnit reports "expected:<4> but was:<0>". That gives neither the check nor the level. The left and right arrow comparisons look the same in a failure, and the visibility constants turn up as bare integers. I give each call a message: "engine level", "puzzle label", "left arrow at level N" and "right arrow at level N". `assertEquals(String, long, long)` takes the int arguments, and `assertEquals(String, Object, Object)` takes the label strings, so no import changes. The javadoc gets a sentence saying why the messages are there.

For the new cases I add two tests rather than growing the existing ones. Each test writes its preferences before `launch()`, and the header comment says the game reads them at its start. So a different launch configuration needs its own test.

The first new test saves `g0_currentLevel` 2 with `g0_openedLevels` 3. It asserts level 2 with both arrows VISIBLE, then clicks left and expects level 1, left INVISIBLE, right VISIBLE.

The second saves `g0_openedLevels` 1. It expects level 1 with both arrows INVISIBLE. It then calls `rightPressed` and `leftPressed` and checks that nothing moves. That mirrors the boundary presses the first test already makes at levels 3 and 1.

In the theme test I keep the existing sequence {5, 6, 7, 4} and add UI checks around it. After launch I assert level 1 with the left arrow hidden and theme index 4. The comment already says the test starts from theme 4 at level 1, so this pins the starting point the rest of the sequence depends on. With `g0_openedLevels` 2, each right press must land on level 2 with left VISIBLE and right INVISIBLE. Each left press must land back on level 1 with left INVISIBLE and right VISIBLE.

Take the third step as an example. Today the test only asserts the index is 7. With the new checks it also requires "Puzzle 2" and a hidden right arrow. The theme assertion gets a message naming the step, e.g. "theme after change 3", so a wrap-around failure says where it went wrong.

In the restart test I assert level 3 with left VISIBLE and right INVISIBLE right after launch, before the node is read. I assert the same again after the refresh click, since reloading the shipped level should not move the player or disturb the arrows. I leave the constructor part alone. Nothing here says what the navigation row looks like in constructor mode, and I don't want to guess at it.

In the stop test I assert level 2 with left VISIBLE and right INVISIBLE just after `rightPressed`. I assert it again after `resume()`, with the comment extended to say the level, label and arrows must be kept. This relies on the restarted activity keeping its level rather than rereading something else. Since it is the same instance and the level was changed in memory, that is probably what happens, but the new assertion is exactly what will confirm it.

The header comment at the top of the class lists what the tests cover. I extend it to say the label and arrows are checked at launch from a saved level, with a single opened level, across theme changes, after restart and after a stop. The original sentences stay, including the one about preferences.

No existing check is dropped or loosened. The old assertions all remain, now with messages where they go through `assertAt`, and the new ones only add conditions. The only thing a test caller would notice is the two new test methods and clearer failure messages. Everything stays within calls the file already makes: `settings()`, `launch()`, `rightPressed`, `leftPressed`, `leftButton.performClick` and the `View` visibility constants.

@@ -1,8 +1,10 @@
 /*
  * Checks level navigation set up from saved settings: the arrows stay within the opened levels,
  * the meme theme steps with each level change, restart reloads the shipped level except in the
- * constructor, and a stop during an animation leaves help usable. Each test writes the preferences
- * before launch, since the game reads them at its start.
+ * constructor, and a stop during an animation leaves help usable. Along the way the puzzle label
+ * and both arrows are checked against the level wherever it is set: at launch from a saved level,
+ * with a single opened level, across theme changes, after restart and after a stop. Each test
+ * writes the preferences before launch, since the game reads them at its start.
  */
 package com.lorrera.glowium;
 
@@ -27,13 +29,14 @@
 
 	/**
 	 * Checks the engine's level, the label text and both arrows' visibility together; the left
-	 * arrow hides at level 1 and the right one at the highest opened level.
+	 * arrow hides at level 1 and the right one at the highest opened level. Each check carries
+	 * its own message so a failure tells which of the four went wrong.
 	 */
 	private static void assertAt(GlowiumActivity activity, int level, int left, int right) {
-		assertEquals(level, activity.engine.gameData.currentLevel);
-		assertEquals("Puzzle " + level, activity.puzzleNumber.getText().toString());
-		assertEquals(left, activity.leftButton.getVisibility());
-		assertEquals(right, activity.rightButton.getVisibility());
+		assertEquals("engine level", level, activity.engine.gameData.currentLevel);
+		assertEquals("puzzle label", "Puzzle " + level, activity.puzzleNumber.getText().toString());
+		assertEquals("left arrow at level " + level, left, activity.leftButton.getVisibility());
+		assertEquals("right arrow at level " + level, right, activity.rightButton.getVisibility());
 	}
 
 	@Test
@@ -59,19 +62,47 @@
 	}
 
 	@Test
+	public void aSavedLevelOpensWithItsLabelAndArrows() {
+		settings().edit().putInt("g0_currentLevel", 2).putInt("g0_openedLevels", 3).commit();
+		GlowiumActivity activity = launch().get();
+		// A launch in the middle of the opened range shows both arrows at once.
+		assertAt(activity, 2, View.VISIBLE, View.VISIBLE);
+		activity.leftButton.performClick();
+		assertAt(activity, 1, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void bothArrowsHideWhenOnlyOneLevelIsOpened() {
+		settings().edit().putInt("g0_openedLevels", 1).commit();
+		GlowiumActivity activity = launch().get();
+		// Level 1 is both the first and the highest opened level, so neither arrow shows and
+		// neither press moves.
+		assertAt(activity, 1, View.INVISIBLE, View.INVISIBLE);
+		activity.rightPressed();
+		assertAt(activity, 1, View.INVISIBLE, View.INVISIBLE);
+		activity.leftPressed();
+		assertAt(activity, 1, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void theMemeThemeChangesWithTheLevel() {
 		settings().edit().putInt("g0_openedLevels", 2).putInt("g0_themeIndex", 4).commit();
 		GlowiumActivity activity = launch().get();
+		assertAt(activity, 1, View.INVISIBLE, View.VISIBLE);
+		assertEquals(4, activity.themeManager.index);
 		// Starting from theme 4 at level 1, each change of level in either direction moves the
-		// index on by one: 5, 6, 7, and then back to 4 rather than 8.
+		// index on by one: 5, 6, 7, and then back to 4 rather than 8. The label and arrows follow
+		// the level at every step.
 		int[] themes = {5, 6, 7, 4};
 		for (int i = 0; i < themes.length; i++) {
 			if (i % 2 == 0) {
 				activity.rightPressed();
+				assertAt(activity, 2, View.VISIBLE, View.INVISIBLE);
 			} else {
 				activity.leftPressed();
+				assertAt(activity, 1, View.INVISIBLE, View.VISIBLE);
 			}
-			assertEquals(themes[i], activity.themeManager.index);
+			assertEquals("theme after change " + (i + 1), themes[i], activity.themeManager.index);
 		}
 	}
 
@@ -79,6 +110,7 @@
 	public void restartBringsBackTheShippedLevelButNotWhileBuilding() {
 		settings().edit().putInt("g0_currentLevel", 3).putInt("g0_openedLevels", 3).commit();
 		GlowiumActivity activity = launch().get();
+		assertAt(activity, 3, View.VISIBLE, View.INVISIBLE);
 		Node moved = activity.engine.level.nodes.get(0);
 		float x = moved.x, y = moved.y;
 		// Dropping node 1 onto the free node 3 reroutes connection 2 to end at 3; refresh must
@@ -90,6 +122,8 @@
 		assertEquals(1, activity.engine.level.connections.get(1).lastNodeIndex);
 		assertEquals(x, activity.engine.level.nodes.get(0).x, 0);
 		assertEquals(y, activity.engine.level.nodes.get(0).y, 0);
+		// Reloading keeps the player on the same puzzle with the same arrows.
+		assertAt(activity, 3, View.VISIBLE, View.INVISIBLE);
 
 		// In constructor mode refresh clears the level instead of reloading it.
 		activity.constructorPressed();
@@ -104,10 +138,12 @@
 		GlowiumActivity activity = controller.get();
 		activity.rightPressed();
 		assertTrue(activity.animationStarted);
-		// The full stop and restart must clear the flag the level change set, and help must still
-		// open afterwards.
+		assertAt(activity, 2, View.VISIBLE, View.INVISIBLE);
+		// The full stop and restart must clear the flag the level change set, keep the level with
+		// its label and arrows, and help must still open afterwards.
 		controller.pause().stop().restart().start().resume();
 		assertFalse(activity.animationStarted);
+		assertAt(activity, 2, View.VISIBLE, View.INVISIBLE);
 		activity.helpButton.performClick();
 		assertTrue(activity.helpShown);
 	}
